A web filter category keeps one raw age column and one user flag for each age group: 5, 10, 14, 17 and 18. The only way to reach them is through a separate getter and setter per group. Code that works through all groups, such as an edit dialog or a store writing one column per group, has to spell out every group by hand. Adding a group means touching each such place.

I'd like to read and write a category's age text and user flag by the group's number. I'd also like to ask which groups exist. An unsupported number should fail loudly instead of silently reading the wrong field.

Today the class holds ten age-related fields: age5, age10, age14, age17 and age18 for the raw column text, and user5, user10, user14, user17 and user18 for the user's choices. Each of them has its own named getter and setter. The age number is part of the member name, not a value a caller can pass. Two members with the same meaning for neighbouring groups, such as getAge10 and getAge14, are simply different methods.

In practice this shows up in callers. The edit dialog reads getUser14, getUser17 and getUser18 one after the other to drive a toggle. It also fills items from getUser5 and getUser10 in separate statements. The database store calls setAge5, setAge17 and setAge18 with cursor columns one call at a time. Any code that wants to treat the groups uniformly, say to build a row of switches or compare all flags, has to write its own switch on the age. A switch like that is easy to get wrong by pairing, for instance, 14 with age17. The class is the natural owner of that mapping, because it is the one that knows which fields exist.

What I want is a small set of accessors keyed by the group number. They should read and write the age text and the user flag, plus a way to list and test the supported groups. The named getters and setters stay exactly as they are, because other code relies on them by name. The new accessors only dispatch to the same fields. The fields, the Parcel order, the constructors and describeContents are untouched. Nothing is written to or read from a Parcel differently, so instances passed between components keep working.

For the list of groups I keep a private static int array holding 5, 10, 14, 17 and 18, in the same ascending order as the fields. A public static getAgeGroups returns a clone of it. If I exposed the array itself as a public constant, any caller could overwrite an entry, and every later lookup in the process would see the change. The clone costs next to nothing for five ints. I also add a static isAgeGroup that walks the array and answers whether a number is one of the groups. Callers can then check a value taken from settings or user input before asking for it.

The per-group accessors are getAge(int), setAge(int, String), getUser(int) and setUser(int, boolean). Each is a switch over the five values that returns or assigns the matching field. I choose names that overload cleanly next to the existing ones. getAge(int) does not collide with getAge5(), and getUser(int) does not collide with getUser5(). No caller that compiles today can start resolving to a different method.

The main design question is what to do with a number that is not a group. One option the fields suggest is to map any age onto the nearest lower group, so that 12 would read age10 and 30 would read age18. I decide against that. The fields hold raw column text whose meaning I do not want to reinterpret here. Whether a twelve-year-old falls under the 10 or the 14 column is a policy decision that belongs with the filter logic, not with a data record. Rounding would also hide mistakes: a caller passing 15 by accident would silently get age14 data. So only the five exact values are accepted, and anything else throws IllegalArgumentException. The message reads "Unknown age group: " followed by the number, which names the bad value directly.

Returning null or false for an unknown group would be the other easy way out. It does not work well here, because null is already a legitimate value for an age field that was never set. A category from the public constructor has every string null and every flag false. A lookup for 12 would then be indistinguishable from a real group that is simply empty. An exception keeps those two cases apart.

The exception is built by one small private static helper that all four switches call from their default branch. The text and type then stay identical everywhere. Each default branch throws the helper's result, so the compiler sees every path of the getters either return or throw.

I also consider a separate enum type for the groups. It would give type safety, but it means a new type that every caller must import and convert to and from the column numbers. Everything around this class already speaks in plain numbers: the field names, the named getters and, probably, the database column names. Plain ints with a validity check fit the existing style better.

To make the behaviour concrete, take a category where setAge14("yes") and setUser17(true) have been called. Today, a caller holding the number 14 has to write its own branch to reach getAge14(). Afterwards getAge(14) returns "yes", exactly what getAge14() returns. getUser(17) returns true, as getUser17() does, and getUser(18) returns false. getAge(12) throws IllegalArgumentException with the message "Unknown age group: 12". isAgeGroup(12) returns false, while isAgeGroup(5) returns true. Calling setUser(10, true) leaves getUser10() true afterwards, because both touch user10. getAgeGroups() returns a fresh array of 5, 10, 14, 17, 18 on each call.

Edge cases beyond unknown numbers are few. Negative numbers and zero are simply unknown groups and throw. setAge accepts null and stores it, just as setAge14(null) does today. The CSV loader passes column text straight through, and the record should not start rejecting values it accepted before. The order of getAgeGroups matches the order of the fields and of the Parcel writes. A screen that lists groups from it therefore shows them youngest first, as the named getters suggest.

The accessors live next to their named counterparts. getAge(int) sits after getAge10, setAge(int, String) after setAge10, getUser(int) after getUser14, and setUser(int, boolean) with the helper after setUser17 at the end of the class. The array goes after the user flag fields, and the two static helpers after CREATOR. The comment on the age fields, saying they hold raw text and are not parsed, stays true: the new getters hand back the same raw text. The Parcel comments also remain accurate, since no field is added.

A test should pin down a few things. First, for every value from getAgeGroups, setting a value through the keyed setter must be visible through the named getter, and the other way round. This catches any crossed case in the switches. Second, each accessor must throw IllegalArgumentException for a value just outside a group, such as 6 or 19. Third, changing an element of the array returned by getAgeGroups must not change what the next call returns or what isAgeGroup answers. Finally, a Parcel round trip of a fully set category should still reproduce every field, to confirm the wire format is untouched.

@@ -47,6 +47,11 @@
 	boolean user18;
 	
 	/**
+	 * The age groups that have an age column and a user flag, in the same order as the fields.
+	 */
+	private static final int[] AGE_GROUPS = {5, 10, 14, 17, 18};
+	
+	/**
 	 * Rebuilds instances through the private Parcel constructor; newArray only allocates an array
 	 * of the given size.
 	 */
@@ -60,6 +65,25 @@
 		}
 	};
 	
+	/**
+	 * Returns a copy of the supported age groups, youngest first.
+	 */
+	public static int[] getAgeGroups() {
+		return AGE_GROUPS.clone();
+	}
+	
+	/**
+	 * Tells whether the given number is one of the supported age groups.
+	 */
+	public static boolean isAgeGroup(int age) {
+		for (int group : AGE_GROUPS) {
+			if (group == age) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setHideUi(int hideUi) {
 		this.hideUi = hideUi;
 	}
@@ -78,6 +102,27 @@
 
 	public String getAge10() {
 		return age10;
+	}
+	
+	/**
+	 * Returns the raw age column for one of the groups in getAgeGroups; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getAge(int ageGroup) {
+		switch (ageGroup) {
+		case 5:
+			return age5;
+		case 10:
+			return age10;
+		case 14:
+			return age14;
+		case 17:
+			return age17;
+		case 18:
+			return age18;
+		default:
+			throw unknownAgeGroup(ageGroup);
+		}
 	}
 
 	public String getCategory() {
@@ -177,6 +222,32 @@
 	public void setAge10(String age10) {
 		this.age10 = age10;
 	}
+	
+	/**
+	 * Sets the raw age column for one of the groups in getAgeGroups; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public void setAge(int ageGroup, String value) {
+		switch (ageGroup) {
+		case 5:
+			age5 = value;
+			break;
+		case 10:
+			age10 = value;
+			break;
+		case 14:
+			age14 = value;
+			break;
+		case 17:
+			age17 = value;
+			break;
+		case 18:
+			age18 = value;
+			break;
+		default:
+			throw unknownAgeGroup(ageGroup);
+		}
+	}
 
 	public void setCategory(String category) {
 		this.category = category;
@@ -200,6 +271,27 @@
 
 	public boolean getUser14() {
 		return user14;
+	}
+	
+	/**
+	 * Returns the user flag for one of the groups in getAgeGroups; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public boolean getUser(int ageGroup) {
+		switch (ageGroup) {
+		case 5:
+			return user5;
+		case 10:
+			return user10;
+		case 14:
+			return user14;
+		case 17:
+			return user17;
+		case 18:
+			return user18;
+		default:
+			throw unknownAgeGroup(ageGroup);
+		}
 	}
 
 	/**
@@ -264,5 +356,35 @@
 	public void setUser17(boolean user17) {
 		this.user17 = user17;
 	}
+	
+	/**
+	 * Sets the user flag for one of the groups in getAgeGroups; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public void setUser(int ageGroup, boolean value) {
+		switch (ageGroup) {
+		case 5:
+			user5 = value;
+			break;
+		case 10:
+			user10 = value;
+			break;
+		case 14:
+			user14 = value;
+			break;
+		case 17:
+			user17 = value;
+			break;
+		case 18:
+			user18 = value;
+			break;
+		default:
+			throw unknownAgeGroup(ageGroup);
+		}
+	}
+	
+	private static IllegalArgumentException unknownAgeGroup(int ageGroup) {
+		return new IllegalArgumentException("Unknown age group: " + ageGroup);
+	}
 
 }
